The customer detail page always opens on the customer themself. Screens that already know which family member they care about have no way to open the page focused on that member, so the user has to find and tap the member again. Callers should be able to pass an optional member name, under the extra key "member", and have the page open on that member. Callers that pass nothing should see no change.

Today the page learns only the customer from its intent. The member strip and the expandable list are filled in parseInsuranceInfoList, which ends by expanding every group and showing or hiding the strip and divider. Nothing ever picks a particular member there. Both launching screens only name the activity class and pass the customer, so any focus on a family member is lost on arrival.

I want an optional string extra, public beside COMSUMER, that carries a member name. The natural hook is the end of parseInsuranceInfoList, because only there is the member-to-policies map known and pushed into both adapters. Reading the extra in onInitData would be too early: the map may not exist until the server replies. I copy what a user tap does in the strip listener. That listener calls disableScrollCallback, then setSelectedGroup with mMembersAdapter.indexOfName, so the list's own selection callback does not fight the jump. The strip highlight goes through selectedItem(index, false), the same call the list-selection listener makes. That call probably also drives the strip's smooth scroll through its selectChanged path, but that still has to be checked.

parseInsuranceInfoList can run twice, once from the cache and again from the server reply when the cached version differs from the customer's. If the focus were applied both times, a user who had already scrolled elsewhere would be yanked back when the reply lands. So a flag records that the focus was applied, and it is set only on success. If the cached data lacks the member but the fresh reply has it, the second pass still applies it. Guards: an empty or missing extra does nothing. A name not among the map's keys does nothing. A negative index from indexOfName also does nothing. In all three cases the page behaves as it does now.

There is one side effect to note. onConsumerInfo reuses the incoming intent for ConsumerInfoActivity, so the member extra travels along as an unused extra. That is harmless and needs no other change. With only one member the strip is hidden, and selecting index 0 is a no-op in effect.

For a test, consider a customer with two members where the intent names the second one, at index 1. Today the page opens with the first group at the top. With the change, the list shows group 1 at the top and the strip highlights item 1. If the intent names someone absent from the map, both the present and new code leave the first group on top. A further case should pin down that a second parse, after the flag is set, does not move the selection again.

@@ -45,6 +45,15 @@
 	 * travels on to ConsumerInfoActivity.
 	 */
 	public static final String COMSUMER = "consumer";
+
+	/**
+	 * Optional intent extra key for a family member name; when that member is present in the
+	 * policy data, the page opens with the member selected in the strip and the list.
+	 */
+	public static final String MEMBER = "member";
+
+	/** Set once the member passed under MEMBER has been selected, so later data does not jump back. */
+	private boolean mInitialMemberShown;
 
 	private ConsumerMembersLayout mMembersLayout;
 	private ScrollableExpandableListView mExpandableListView;
@@ -271,6 +280,28 @@
 					View.VISIBLE);
 			findViewById(R.id.divider).setVisibility(View.VISIBLE);
 		}
+
+		// 如果传入了指定成员，定位到该成员
+		selectInitialMember();
+	}
+
+	// Selects the member named by the MEMBER extra once, as a tap on the strip would.
+	private void selectInitialMember() {
+		if (mInitialMemberShown) {
+			return;
+		}
+		String member = getIntent().getStringExtra(MEMBER);
+		if (TextUtils.isEmpty(member) || !mInsuranceMap.containsKey(member)) {
+			return;
+		}
+		int index = mMembersAdapter.indexOfName(member);
+		if (index < 0) {
+			return;
+		}
+		mExpandableListView.disableScrollCallback();
+		mExpandableListView.setSelectedGroup(index);
+		mMembersLayout.selectedItem(index, false);
+		mInitialMemberShown = true;
 	}
 
 	/**
